Every call that clears the prayer database rewrites the whole database file. After the delete, it always runs a full WAL checkpoint and then VACUUM. That is costly on a phone, and it blocks other writers for as long as it runs. Callers that clear and refill prayers often have no way to make it lighter.

Each database instance should let its owner choose what happens after the delete: the current checkpoint plus VACUUM, the checkpoint only, or neither. The default must stay exactly as it is today, so existing callers see no difference.

Today `clearAllTables` works in a fixed order. It asserts it is off the main thread and takes the writable database. Inside a transaction it deletes every row from `my_prayer` and marks the transaction successful. Then, in the `finally` block, it calls `endTransaction`, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor. Last, it runs `VACUUM` if `_dbSql.inTransaction()` is false. None of this depends on the caller. Every clear pays for a full checkpoint and, outside an outer transaction, a full VACUUM. VACUUM rebuilds the entire file into a temporary copy and then writes it back.

For a table that is cleared now and then, that is reasonable because it gives space back. For a caller that clears and reloads prayers as part of normal syncing, it is the most expensive step of the whole operation. Its work is also undone almost at once when the rows come back. The class offers no way to change this. `clearAllTables` is an override with no parameters, and the class stores no state that it looks at.

The option belongs to the database instance. Callers get it from Room's builder and then hold it, so a per-instance setting fits how the object is used. I considered an overload of `clearAllTables` that takes a flag. But `clearAllTables` is what RoomDatabase defines, and callers may invoke it through the base type. A setting on the instance also works for code that only ever calls the plain method.

I want three modes, not a yes/no flag. The checkpoint and the VACUUM cost very different amounts and do different jobs. The checkpoint folds the WAL back into the main file and keeps the WAL from growing after a large delete. Keeping only that step is a sensible middle ground. So I model the choice as a small nested enum with three values. `FULL` keeps today's checkpoint and guarded VACUUM. `CHECKPOINT_ONLY` stops after the checkpoint. `NONE` runs neither step and leaves checkpointing to SQLite's automatic behaviour.

The mode lives in a private volatile field that starts at `FULL`. It is volatile because `clearAllTables` must run off the main thread, while the setter will probably be called from wherever the database is configured. That is often a different thread. The setter rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and failing at the call that sets it is clearer than failing later inside a clear.

Inside `clearAllTables`, I read the field once into a local before anything else happens. The mode used after the delete is then the one in force when the clear started. A setter call from another thread partway through cannot produce a mix of old and new behaviour.

The steps in the `finally` block move into a private static helper that takes the database and the mode. For `NONE` it returns at once. Otherwise it runs the checkpoint query and closes its cursor exactly as before. It runs VACUUM only when the mode is `FULL` and `inTransaction()` is false. The guard against an open outer transaction stays as strict as it is now, because VACUUM cannot run inside a transaction. The helper still runs after `endTransaction`, as the current lines do. So a failed delete is still followed by the chosen steps before the exception propagates, the same as the unconditional steps are today.

Here is a normal clear with nothing configured, and no transaction open on the caller's side. Today it runs DELETE, then the full checkpoint, then VACUUM. With the new code the field is `FULL`, the local copy is `FULL`, and the helper runs the checkpoint and then VACUUM because `inTransaction()` is false. The statements match. Now take the same clear after the owner selects `CHECKPOINT_ONLY`. It runs DELETE and then the checkpoint and returns, so the file keeps its free pages for the next insert instead of being rebuilt. With `NONE` the only statement after the transaction is nothing at all.

A clear issued inside an outer transaction already skips VACUUM today. Under `FULL` it still does, and under the other two modes VACUUM never comes into question. The checkpoint under `FULL` and `CHECKPOINT_ONLY` still runs in that case, as it does now.

Nothing else in the class has to change for this. The callback accessors, `setDatabase`, `createOpenHelper`, the invalidation tracker and `getMyPrayerDao` are not involved. The open delegate only calls the static accessors and `internalInitInvalidationTracker`, which keep their names and signatures. Code that casts the holder's database to this class keeps compiling, and it simply gains the new methods. Several comments do need mending. The comment in `clearAllTables` currently says the method always checkpoints and, when no outer transaction is open, vacuums, and the class header describes what `clearAllTables` does, so both must mention the mode. The new field, the setter and the enum values each get a short comment in the same style as the rest of the file.

This class is probably not the only one with this clear sequence. The night-prayer database appears to run the same steps. I am leaving it alone: this task is about the prayer table, and the option is per instance anyway.

A test should open an in-memory or temporary instance, insert rows, and clear under each mode. Each time it should check that `my_prayer` is empty. For `FULL` it should check that the file's page count drops after a large delete. For `CHECKPOINT_ONLY` and `NONE` it should check that the page count does not drop, which shows VACUUM did not run. It should check that a fresh instance reports `FULL` from the getter, and that passing null to the setter throws without changing the current mode. It should also clear from inside an explicit outer transaction under `FULL` and confirm no VACUUM error occurs, which pins the kept guard.

@@ -4,7 +4,9 @@
  * methods expose protected RoomDatabase state: several differently named accessors that all return
  * the same inherited callback list, and setDatabase, which stores an opened database.
  * clearAllTables empties my_prayer inside a transaction, and getMyPrayerDao lazily creates one
- * shared NotesDaoHolder.
+ * shared NotesDaoHolder. What clearAllTables does to the file after the delete is chosen per
+ * instance with setClearCompaction: by default it checkpoints the WAL and runs VACUUM, but owners
+ * that clear often can stop after the checkpoint or skip both steps.
  */
 package com.code.bibleproject.my_prayer.db;
 
@@ -35,6 +37,12 @@
      * it from outside bypasses the lazy creation there.
      */
     public volatile NotesDaoHolder myPrayerDao;
+
+    /**
+     * Work clearAllTables does once the delete transaction has ended. Starts as FULL, which keeps
+     * the checkpoint-then-VACUUM behaviour; volatile because clearAllTables runs off the main thread.
+     */
+    private volatile ClearCompaction clearCompaction = ClearCompaction.FULL;
 
     // Static accessors to the inherited callback list and database.
     public static List getCallbacks(MyPrayersDatabase_Impl impl) {
@@ -105,9 +113,12 @@
 
     @Override
     public final void clearAllTables() {
-        // Same sequence as the night-prayer clearAllTables: it runs off the main thread, deletes
-        // inside a transaction that endTransaction rolls back unless it was marked successful,
-        // then does a full WAL checkpoint and runs VACUUM only when no outer transaction is open.
+        // Same sequence as the night-prayer clearAllTables: it runs off the main thread and deletes
+        // inside a transaction that endTransaction rolls back unless it was marked successful.
+        // What follows depends on the compaction mode read here, once: FULL does a full WAL
+        // checkpoint and runs VACUUM only when no outer transaction is open, CHECKPOINT_ONLY stops
+        // after the checkpoint and NONE leaves the file as it is.
+        ClearCompaction compaction = this.clearCompaction;
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 
@@ -118,11 +129,7 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            FrameworkSQLiteDatabase _dbSql = (FrameworkSQLiteDatabase) _db;
-            _dbSql.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_dbSql.inTransaction()) {
-                _dbSql.execSQL("VACUUM");
-            }
+            compactAfterClear((FrameworkSQLiteDatabase) _db, compaction);
 
         }
 
@@ -145,6 +152,33 @@
         }
     }
 
+    /**
+     * Chooses what clearAllTables does after deleting the rows. FULL is the default; CHECKPOINT_ONLY
+     * avoids rewriting the whole file on every clear, and NONE leaves checkpointing to SQLite.
+     * Takes effect on the next call to clearAllTables.
+     */
+    public void setClearCompaction(ClearCompaction compaction) {
+        if (compaction == null) {
+            throw new IllegalArgumentException("compaction must not be null");
+        }
+        this.clearCompaction = compaction;
+    }
+
+    public ClearCompaction getClearCompaction() {
+        return this.clearCompaction;
+    }
+
+    // Runs after endTransaction, so a rolled-back delete is still followed by the chosen steps.
+    private static void compactAfterClear(FrameworkSQLiteDatabase db, ClearCompaction compaction) {
+        if (compaction == ClearCompaction.NONE) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (compaction == ClearCompaction.FULL && !db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
+
     // Accessors under the names MultiDatabaseOpenDelegate calls.
     public static List<RoomDatabase.Callback> getCallbackEntries(MyPrayersDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -183,4 +217,14 @@
     public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
         super.internalInitInvalidationTracker(db);
     }
+
+    /** What clearAllTables does to the database file once the delete transaction has ended. */
+    public enum ClearCompaction {
+        /** Neither a checkpoint nor VACUUM. */
+        NONE,
+        /** A full WAL checkpoint, but no VACUUM. */
+        CHECKPOINT_ONLY,
+        /** A full WAL checkpoint, then VACUUM when no outer transaction is open. */
+        FULL
+    }
 }
